When one source has completed and the other has already delivered an item beyond its end, the sequences cannot be equal, yet the comparison stays silent until the second source completes too. If that source is long-lived or never ends, the subscriber never gets an answer.

Callers of SequenceEqual should be able to ask, when constructing it, for false to be emitted as soon as the lengths are certain to differ, with the remaining source disposed at that point. Existing construction must keep compiling and keep waiting for both sources, since a late error is still reported that way today.

The length check in drain is the condition (d1 && d2) && (e1 != e2). Here d1 and d2 say whether each source has finished, and e1 and e2 say whether each side has no item to offer right now. The outcome false for unequal lengths is therefore tied to both sources having finished, even though one finished and exhausted side is already enough to settle the question.

Take a first source that emits 1 and completes, and a second that emits 1, then 2, and stays open. The two 1s match. When 2 arrives, d1 is true, d2 is false, e1 is true and e2 is false. The present condition becomes (true && false) && true, which is false, so nothing is emitted. The 2 can never find a partner, but the subscriber waits for a completion that may never come, and anything the second source emits afterwards probably just piles up in its queue.

The tempting fix is to loosen the condition for everybody. I don't want that, because it changes results that callers may rely on. If the second source in the example fails after emitting 2, today's subscriber receives that error, whereas an early answer gives false and the failure is never seen. Both are defensible, so the choice belongs to whoever builds the operator. I make it a constructor argument, eagerLengthCheck, and leave the four-argument constructor in place, delegating with false.

The precise rule matters. It is not enough that one side is finished and the other is not, nor that one side is empty and the other holds an item. What settles it is that the side which is empty is the same side that has finished. So when e1 != e2 I work out two values: shorterDone, which is d1 if the first side is empty and d2 otherwise, and longerDone, which is the opposite flag. The lengths differ when shorterDone && (longerDone || eagerLengthCheck).

With the option off, that reduces to shorterDone && longerDone under e1 != e2, which is exactly the old condition, so default behaviour is the same for every combination of the four flags. With it on, the example above gives shorterDone true and longerDone false, and the option carries it, so false goes out on the arrival of 2. The same branch body then runs as for the old length mismatch: cancelAndClear, onNext(false), and, as for the equal case just above, completion.

The mirror case shows why the side has to be right. Suppose the first source has emitted 1 and is still open, while the second has emitted 1 and 2 and completed. Now e1 is true, d1 is false, e2 is false and d2 is true. shorterDone is d1, so it is false, and no verdict is given with or without the option. That is correct, since the first source may still emit a 2 and then complete, and the sequences would be equal. A careless test such as (d1 || d2) && (e1 != e2) would wrongly answer false here.

There is also an ordering concern. A done flag seen as true together with an empty queue only means exhausted if the flag is read before the queue is polled; the other way round, an item could slip in between the two reads. The drain loop reads the flags first, and the early answer leans on that order for a single side, so I record it in the comment beside the check to keep someone from reordering the reads later.

I considered deciding this in the completion handler of each source instead, but that would put comparison logic outside the serialized loop and would need its own look at the other side's head. The loop already has all four flags at hand, and every new signal leads back to it, so the check covers both orders of events: the extra item arriving after completion, and completion arriving while the extra item is already held.

The option has a limit I should be honest about. The sources are probably subscribed one after the other, so a first source that emits endlessly on the subscribing thread would never let the second one start, and no check in drain can help. The option is for sources that actually get to run side by side, or for a short first source. The header comment also needs adjusting, because it speaks of false at the first length difference without saying when that is noticed.

Tests should pin down the 1 versus 1, 2, open case from both sides with the option on, expecting false, completion and disposal of the open source. They should cover an empty completed source against one item, and the mirror case, where nothing may be emitted until the first source speaks again. With the four-argument constructor, the open case must stay silent, and a late error must still arrive as an error.

@@ -1,7 +1,9 @@
 /*
  * Compares two observable sources item by item and emits a single Boolean. It emits true when both
  * complete with equal-length sequences whose pairs all pass the comparer, and false at the first
- * mismatch or length difference. Each source feeds its own InnerObserver, which queues items and
+ * mismatch or when the lengths differ. A length difference is reported once both sources have
+ * completed or, with eagerLengthCheck, as soon as one has completed and the other holds an item
+ * past its end. Each source feeds its own InnerObserver, which queues items and
  * calls drain on the shared EqualCoordinator. The coordinator's AtomicInteger value serializes
  * drain so only one thread compares at a time, and it holds the current unmatched head of each
  * side in v1 and v2. An error from either source, or from the comparer, is forwarded and ends the
@@ -30,17 +32,35 @@
      * hard limit.
      */
     final int bufferSize;
-
+    /**
+     * If true, a length difference is reported without waiting for the longer source to complete.
+     */
+    final boolean eagerLengthCheck;
+
+    /**
+     * Compares the sources and reports a length difference only after both have completed.
+     */
     public SequenceEqual(ObservableSource<? extends T> first, ObservableSource<? extends T> second, BiPredicate<? super T, ? super T> comparer, int bufferSize) {
+        this(first, second, comparer, bufferSize, false);
+    }
+
+    /**
+     * With eagerLengthCheck set, false is emitted as soon as one source has completed and the
+     * other has delivered an item past its end. The longer source is disposed at that point, so an
+     * error it would have signalled later is not reported.
+     */
+    public SequenceEqual(ObservableSource<? extends T> first, ObservableSource<? extends T> second, BiPredicate<? super T, ? super T> comparer, int bufferSize,
+            boolean eagerLengthCheck) {
         this.first = first;
         this.second = second;
         this.comparer = comparer;
         this.bufferSize = bufferSize;
+        this.eagerLengthCheck = eagerLengthCheck;
     }
 
     @Override
 	public void subscribeActual(Observer<? super Boolean> s) {
-        EqualCoordinator<T> ec = new EqualCoordinator<T>(s, bufferSize, first, second, comparer);
+        EqualCoordinator<T> ec = new EqualCoordinator<T>(s, bufferSize, first, second, comparer, eagerLengthCheck);
         // Downstream receives the handle before the sources are subscribed, so it can dispose
         // before any item arrives.
         s.onSubscribe(ec);
@@ -66,13 +86,20 @@
         T v1;
         T v2;
         volatile boolean cancelled;
+        /**
+         * Lets drain settle on false once the shorter side has finished, while the longer side may
+         * still be running.
+         */
+        final boolean eagerLengthCheck;
 
         EqualCoordinator(Observer<? super Boolean> actual, int bufferSize,
-                ObservableSource<? extends T> first, ObservableSource<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
+                ObservableSource<? extends T> first, ObservableSource<? extends T> second, BiPredicate<? super T, ? super T> comparer,
+                boolean eagerLengthCheck) {
             this.downstream = actual;
             this.first = first;
             this.second = second;
             this.comparer = comparer;
+            this.eagerLengthCheck = eagerLengthCheck;
             InnerObserver<T>[] as = new InnerObserver[2];
             as[0] = new InnerObserver<T>(this, 0, bufferSize);
             as[1] = new InnerObserver<T>(this, 1, bufferSize);
@@ -184,10 +211,19 @@
                         downstream.onComplete();
                         return;
                     }
-                    // Both have finished but one side still holds an item, so the lengths differ.
-                    // Example: first emits 1,2 and second emits 1; after 1 and 1 match, v1 holds 2
-                    // while v2 is empty, giving false.
-                    if ((d1 && d2) && (e1 != e2)) {
+                    // One side is empty while the other still holds an item. If both have finished,
+                    // the lengths differ. Example: first emits 1,2 and second emits 1; after 1 and
+                    // 1 match, v1 holds 2 while v2 is empty, giving false.
+                    // With eagerLengthCheck it is enough that the empty side has finished, as the
+                    // held item can never be paired. The done flags must be read before the queues
+                    // are polled, otherwise a finished side could look empty too early.
+                    boolean lengthsDiffer = false;
+                    if (e1 != e2) {
+                        boolean shorterDone = e1 ? d1 : d2;
+                        boolean longerDone = e1 ? d2 : d1;
+                        lengthsDiffer = shorterDone && (longerDone || eagerLengthCheck);
+                    }
+                    if (lengthsDiffer) {
                         cancelAndClear(q1, q2);
 
                         downstream.onNext(false);
